The copy-keys screen lets me tap another device in the list and preview its key layout before copying. It offers no way to preview the keys of the device the screen was opened for, though that is the other side of the copy. To compare the two before sending the copy request, I have to leave this screen. I want the toolbar menu to offer a preview of the current device's keys, in the same three-column popup and using the screen's keyboard mode. Previewing a listed device must keep working exactly as it does now.

The screen already has the whole preview path. getKeyList builds blank key slots, requests "device/deviceKeyList" for one device id, merges the returned keys into the slots by name, and shows the result through showqualipop. It takes no parameters, though. It reads the fields type and deviceId, and the only code that sets those is the row click listener of keyDeviceAda. The field comment says this too: getKeyList runs only after a click has set them. So the one preview the screen has is tied to the list of other devices, and the device named in the header can never be previewed.

That gap matters because a copy involves two devices. copy() sends deviceBean.getDevice_id() together with the first selected row's id, and a user who wants to check what is bound on the current device before copying has no way to look. The header shows only the remark, a fixed product label and the device id.

The cleanest fix is to have getKeyList take its inputs as arguments: a mode string and the device id to load. The row click listener still stores type, deviceId, keyType and deviceTypes in the fields, since that is what it does today, and then calls getKeyList(type, deviceId). For a listed row the behaviour is unchanged. A small new method previewOwnKeys calls the same function with the current device's id and mode. I prefer this to a second request method because the slot layout, the merge and the double decoding of the response would all have to be duplicated, and they would drift apart. I also prefer it to having previewOwnKeys overwrite the type and deviceId fields before calling getKeyList. That would quietly change what the fields mean: they record the last clicked row, and a later reader would not expect a menu tap to rewrite them.

For the mode I can use keyMode, which initData reads from the intent's "type" extra. Its values line up with the row flag. keyMode "1" sets the label to "(40键)", and in getKeyList a mode of "1" gives 40 slots. Any other value gives 42 A slots plus 12 B slots, which is the 54-key layout that "0" labels. The caller passes this extra as type together with device and devType, so in practice it is usually set. When it is empty or missing, the label is left as the layout defines it. For the preview I fall back to "0", so the slots follow the 54-key branch, which is where any non-"1" value already goes. This fallback also keeps mode.equals("1") safe from a null. A value such as "2" leaves the label untouched and also builds the 54-key slots, the same as a row whose flag is not 1.

The entry point is the toolbar's tvMenu. It is already bound on this screen but nothing uses it. After the header text is filled in initData, I give it the text "预览本机", make it visible and attach a click handler that calls previewOwnKeys. That needs an import of android.view.View for the visibility constant. I place this after deviceBean is read, because previewOwnKeys reads deviceBean.getDevice_id() and keyMode when it runs. Wiring the header rows instead would be less discoverable, and llDoc serves as the popup anchor, so I leave it alone.

Inside getKeyList, every use of deviceId becomes the new keysDeviceId parameter: the three KeyBean slot constructors and setDevice_id on PostDeviceKeyListBean. The type check reads the mode parameter. The comments that describe the mode and the slot seeding now point to the parameters, and the field comment is rewritten so it no longer claims getKeyList can only follow a row click.

Two examples. The screen is opened with keyMode "1" for a device whose device_id is "D100". Today there is no way to see D100's keys here. With the new lines, tapping the menu builds 40 slots, A1 to A40, each seeded with "D100", an empty string and 0. It posts device_id "D100", merges the returned keys by name and shows 14 grid rows, the last holding one key. In the second example keyMode is absent. The label stays as laid out, and the preview builds 42 A slots and 12 B slots, 18 rows in the three-column grid. A tapped list row with flag 1 and id "D200" still goes through getKeyList("1", "D200") and gets the same 40-slot preview as before.

Some things stay as they are. The popup is created once and reused, dataA and dataB are cleared at the start of each call, and the response handling compares the state with "0000" and otherwise toasts the server's message. The request protocol is unchanged: the payload is still only device_id, encrypted and wrapped the same way. copy() is not touched, so the menu preview has no effect on which device is copied.

A test should cover the following. Tapping the menu posts the header device's id, not the last clicked row's. keyMode "1" yields 40 preview items and keyMode "0", empty or "2" yields 54. Clicking a row after a menu preview still previews that row's device with that row's mode. The stored type and deviceId fields are not changed by the menu preview.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -104,8 +105,8 @@
      */
     private int devType=1;
     /**
-     * type, keyType, deviceId and deviceTypes are set together by the row click listener;
-     * getKeyList reads type and deviceId, so it runs only after a click has set them.
+     * type, keyType, deviceId and deviceTypes are set together by the row click listener, which
+     * then passes type and deviceId on to getKeyList.
      */
     private String type;
     private String keyType;
@@ -158,6 +159,12 @@
         tvName.setText(deviceBean.getRemark());
         tvContent.setText("智能电子秤");
         tvNumber.setText(deviceBean.getDevice_id());
+
+        // The toolbar menu previews the keys of the device this screen was opened for, so they can
+        // be compared with another device before copying.
+        tvMenu.setText("预览本机");
+        tvMenu.setVisibility(View.VISIBLE);
+        tvMenu.setOnClickListener(v -> previewOwnKeys());
 
         recycle.setLayoutManager(new LinearLayoutManager(this));
 
@@ -170,7 +177,7 @@
             deviceId=string+"";
             this.keyType=keyType;
             deviceTypes=deviceType+"";//设备的类型
-            getKeyList();
+            getKeyList(type, deviceId);
 
         });
         recycle.setAdapter(keyDeviceAda);
@@ -182,30 +189,40 @@
     }
 
     /**
+     * 预览本机键盘
+     */
+    private void previewOwnKeys() {
+        // The intent's mode uses the same values as the row flag: "1" is 40 keys, anything else
+        // falls back to the 54-key layout, and a missing mode is treated as "0".
+        String mode = StringUtils.isEmpty(keyMode) ? "0" : keyMode;
+        getKeyList(mode, deviceBean.getDevice_id());
+    }
+
+    /**
      * 获取设备的键值并预览
      */
-    private void getKeyList() {
+    private void getKeyList(String mode, String keysDeviceId) {
         // Clearing first keeps slots from an earlier preview out of this one.
         dataA.clear();
         dataB.clear();
         // Mode "1" gives 40 slots, A1 to A40; any other value gives 42 A slots plus 12 B slots, 42
-        // + 12 = 54. Each slot starts with the device id, an empty string and 0, so keys the
+        // + 12 = 54. Each slot starts with keysDeviceId, an empty string and 0, so keys the
         // server does not return still appear in the preview.
-        if(type.equals("1")){//40键
+        if(mode.equals("1")){//40键
 
             for (int i = 1; i < 41; i++) {
-                KeyBean keyBean=new KeyBean(deviceId,"",0,"A"+i);
+                KeyBean keyBean=new KeyBean(keysDeviceId,"",0,"A"+i);
                 dataA.add(keyBean);
             }
 
         }else{//54键
 
             for (int i = 1; i < 43; i++) {
-                KeyBean keyBean=new KeyBean(deviceId,"",0,"A"+i);
+                KeyBean keyBean=new KeyBean(keysDeviceId,"",0,"A"+i);
                 dataA.add(keyBean);
             }
             for (int i = 1; i < 13; i++) {
-                KeyBean keyBean=new KeyBean(deviceId,"",0,"B"+i);
+                KeyBean keyBean=new KeyBean(keysDeviceId,"",0,"B"+i);
                 dataB.add(keyBean);
             }
         }
@@ -215,7 +232,7 @@
         postParams.setdNo(StringUtils.getdNo());
 
         PostDeviceKeyListBean postDeviceKeyListBean = new PostDeviceKeyListBean();
-        postDeviceKeyListBean.setDevice_id(deviceId);
+        postDeviceKeyListBean.setDevice_id(keysDeviceId);
 
         // The payload holds only device_id and is encrypted with the key from StringUtils.getKey
         // before base64Params encodes the whole envelope.
